The sound helper only works one entry at a time. There is no way to quiet all of the game's audio together and later bring back exactly what was sounding, for example when the game goes to the background. A caller has to loop over every index. A plain loop of resumes would also restart music the game had paused on purpose, or call resume on music that was stopped. It would also ignore a sound preference the user switched off in the meantime. We need whole-set calls to pause, resume, stop and release everything, and the resume must bring back only what the pause-all actually paused.

Today every public method in SoundManager takes a single index into soundsArray and acts on that entry only. pauseSound, stopSound, resumeSound and releaseSound each check the entry's type, then act on whichever of music or sound is loaded. No method spans the whole array. The game holds five entries: the background track at index 0 and four effects. Index 1 is played from menus and levels, and indexes 2 to 4 are preloaded by the play screen. So anything that has to act on "all audio" has to know the array's length and loop over it. A test base already does this to release everything between runs.

Looping over resumeSound is not a sound way to undo a general pause, because resumeSound has no idea why an entry is quiet. The menu, the map screen and the play screen all call pauseSound(BG_MUSIC) when they leave, so the track is often paused on purpose. If the game is backgrounded and then brought back, a blind resume of index 0 restarts music the current screen chose to keep silent. The same holds for an entry that was stopped with stopSound. resumeSound on stopped music probably ends up calling start on a stopped media player, which is not a valid state for it.

What is missing is memory of why an entry is paused. I plan to add a boolean to SoundRes, named suspended, that starts false like the other fields. A new pauseAllSounds sets it, and only on entries it actually paused. A new resumeAllSounds then acts only on entries that carry the mark. For music the test is exact: pauseAllSounds pauses the track and marks it only when music is loaded and isPlaying() is true. Effects expose no playing state in the calls this class already uses. So every loaded effect is paused and marked. Pausing or resuming an effect whose last play has already ended is probably a no-op in the engine, so this costs nothing.

The mark has to be dropped as soon as anything else touches the entry. Otherwise a later resume-all would act on stale information. If the game pauses the music itself after a pause-all, it has clearly decided the track should stay silent. The same goes for stopping, resuming, releasing or playing it again. So pauseSound, stopSound, resumeSound and releaseSound each clear the flag first. playSound clears it just before it starts play, in both the music and the effect branch. The flag is cleared at the top of the four single-entry methods, before the type test. For an entry of an unknown type that means writing false to a flag that was never set, which is harmless. Such entries are still ignored in every way that matters, because pauseAllSounds sets the flag only inside the two known type branches.

resumeAllSounds also has to respect the sound preference, the same way playSound does. Between the pause and the resume the user may have turned sound off in settings. Resuming would then play audio the user just disabled, which is exactly what playSound's early return is meant to prevent. So resumeAllSounds takes the MainScreen, reads ManagePreferences.getSound once, and handles each marked entry in one of two ways. With sound on, it calls resumeSound(i). With sound off, it calls releaseSound(i), which frees the object and nulls the field, so the next playSound loads it again once sound is back on. I prefer release to stop here because releaseSound's contract already covers the reload path. A stopped music object has no such recovery path in this class, since the next play would call play on it directly.

I considered taking the preference check into pauseAllSounds instead. It does not fit, though. Pausing is always safe, and only the decision to make noise again needs the user's consent. Keeping pauseAllSounds free of arguments also means it can be called from lifecycle code that has no screen at hand.

stopAllSounds and releaseAllSounds are simple loops over stopSound and releaseSound. They belong here so callers stop hard-coding the array length. The existing test loop over releaseSound keeps working unchanged. It could later call the new method, but I am not touching other files now. Going through the single-entry methods, rather than copying their bodies, keeps the type checks and the flag clearing in one place.

Take an example of the current code. The menu has called pauseSound(BG_MUSIC), so entry 0 is loaded and paused. A caller that wants to restore audio after a return from the background loops over resumeSound(0) through resumeSound(4). Entry 0 is resumed and the menu's chosen silence is broken. Entries 2 to 4 are resumed too, if loaded, whether or not they had been paused. Under the new lines, pauseAllSounds finds music.isPlaying() false for entry 0, so it leaves it unmarked. It pauses and marks any loaded effects. resumeAllSounds resumes those effects and leaves entry 0 paused.

A second example. The play screen runs with the track looping (playSound with loop -1) and effects 2 to 4 preloaded. pauseAllSounds pauses and marks entry 0 and the three loaded effects. Entry 1 is marked only if it was loaded. The user then turns sound off and the game comes back. resumeAllSounds sees getSound false and releases each marked entry: stop, release, and the field set to null. Nothing is heard. When sound is turned back on, the next playSound(gameView, BG_MUSIC, -1) finds music null and loads it again, as it already does after releaseSound.

Edge cases. If pauseAllSounds runs twice in a row, the second pass sees the track as no longer playing and leaves its existing mark alone. Effects get paused again, and their marks stay true. So one resume still restores everything, and that idempotence is what I want. If resumeAllSounds runs without a prior pause-all, no entry is marked and it does nothing. Nothing that is never loaded is ever marked, because every marking branch requires a non-null object. So resumeSound and releaseSound are never asked to touch a missing object, though both already guard for null anyway.

Behaviour callers see today stays the same: no return type, argument, exception or existing order inside the single-entry methods changes. The one new effect on them is the flag clearing, and that only matters to the new whole-set calls. The header comment needs a sentence on the whole-set calls and on the rule that a resume-all restores only what a pause-all paused. The SoundRes comment has to mention the new field, since "only the field matching type is ever filled" speaks of the music and sound fields and stays true.

A test should pin down several things. Music paused by a direct pauseSound before pauseAllSounds stays paused after resumeAllSounds. Music playing before pauseAllSounds plays again after resumeAllSounds. A pauseSound or stopSound between the two calls keeps that entry quiet. With the sound preference off at resume time, the marked entries end up with a null music or sound field and a cleared flag. A test should also check that the flag is false after playSound, so that a later stray resume-all does nothing to a fresh play.

@@ -5,6 +5,11 @@
  * also checks the user's sound preference. releaseSound frees the object and clears the field, so
  * the next play loads it again. Entries whose type matches neither constant are ignored by every
  * method.
+ *
+ * pauseAllSounds, resumeAllSounds, stopAllSounds and releaseAllSounds act on the whole array.
+ * resumeAllSounds brings back only the entries that pauseAllSounds paused and that nothing has
+ * played, paused, stopped, resumed or released since; music the game paused on its own stays
+ * paused.
  */
 package com.fenrovex.crazy.mushroom.utils.resource;
 
@@ -31,12 +36,15 @@
 		public Music music;
 		public Sound sound;
 		public int type;
+		// True only for an entry paused by pauseAllSounds and not touched since.
+		public boolean suspended;
 
 		public SoundRes(String path, int type) {
 			this.path = path;
 			this.type = type;
 			music = null;
 			sound = null;
+			suspended = false;
 		}
 	}
 
@@ -80,6 +88,7 @@
 				soundsArray[pos].music.setLooping(false);
 			// Play is skipped while the track is already playing, so repeated calls leave a
 			// running track alone.
+			soundsArray[pos].suspended = false;
 			if (!soundsArray[pos].music.isPlaying())
 				soundsArray[pos].music.play();
 		} else if (soundsArray[pos].type == EFFECT_MUSIC) {
@@ -94,11 +103,15 @@
 				soundsArray[pos].sound.setLooping(true);
 			else
 				soundsArray[pos].sound.setLoopCount(loop);
+			soundsArray[pos].suspended = false;
 			soundsArray[pos].sound.play();
 		}
 	}
 
 	public static void pauseSound(int pos) {
+		// A pause asked for directly means the game wants this entry quiet, so resumeAllSounds
+		// must leave it alone.
+		soundsArray[pos].suspended = false;
 		if (soundsArray[pos].type == BG_MUSIC) {
 			// There is nothing to pause until the entry has been loaded.
 			if (soundsArray[pos].music != null) {
@@ -112,6 +125,8 @@
 	}
 
 	public static void stopSound(int pos) {
+		// A stopped entry must not be revived by resumeAllSounds.
+		soundsArray[pos].suspended = false;
 		if (soundsArray[pos].type == BG_MUSIC) {
 			if (soundsArray[pos].music != null) {
 				soundsArray[pos].music.stop();
@@ -124,6 +139,7 @@
 	}
 
 	public static void resumeSound(int pos) {
+		soundsArray[pos].suspended = false;
 		if (soundsArray[pos].type == BG_MUSIC) {
 			if (soundsArray[pos].music != null) {
 				soundsArray[pos].music.resume();
@@ -136,6 +152,7 @@
 	}
 
 	public static void releaseSound(int pos) {
+		soundsArray[pos].suspended = false;
 		if (soundsArray[pos].type == BG_MUSIC) {
 			if (soundsArray[pos].music != null) {
 				soundsArray[pos].music.stop();
@@ -150,4 +167,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses every loaded entry that is sounding, e.g. when the game goes to the background.
+	 * Music is paused only while it is playing; effects have no playing state, so every loaded
+	 * effect is paused. Each entry paused here is marked so resumeAllSounds can bring it back.
+	 */
+	public static void pauseAllSounds() {
+		for (int i = 0; i < soundsArray.length; i++) {
+			SoundRes res = soundsArray[i];
+			if (res.type == BG_MUSIC) {
+				if (res.music != null && res.music.isPlaying()) {
+					res.music.pause();
+					res.suspended = true;
+				}
+			} else if (res.type == EFFECT_MUSIC) {
+				if (res.sound != null) {
+					res.sound.pause();
+					res.suspended = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the entries that pauseAllSounds paused and nothing has touched since. Music
+	 * the game paused or stopped on its own stays as it is. If sound has been turned off in
+	 * preferences meanwhile, those entries are released instead, so the next play loads them
+	 * again.
+	 */
+	public static void resumeAllSounds(MainScreen gameView) {
+		boolean soundOn = ManagePreferences.getSound(gameView);
+		for (int i = 0; i < soundsArray.length; i++) {
+			if (!soundsArray[i].suspended)
+				continue;
+			if (soundOn)
+				resumeSound(i);
+			else
+				releaseSound(i);
+		}
+	}
+
+	public static void stopAllSounds() {
+		for (int i = 0; i < soundsArray.length; i++) {
+			stopSound(i);
+		}
+	}
+
+	public static void releaseAllSounds() {
+		for (int i = 0; i < soundsArray.length; i++) {
+			releaseSound(i);
+		}
+	}
 }
